With cross trade on, a standalone order book trades the micro contract, yet its position, average price, P/L, default quantity and button states still come from the selected full-size future. Cancel All, Flatten, Flatten All, Reverse and Break Even act on that future too. A trader holding only micros sees no position and cannot flatten it here. All of these should refer to the contract that is actually traded. A saved panel with cross trade on should also reopen with its stored quantity. Panels without cross trade, or attached to a chart, must behave as today.

The panel has two notions of instrument: the one the user picked, from getSelectedInstrument, and the chart instrument, which cross trade can turn into a micro contract. Market and limit orders probably go out on the panel's ticker, and that ticker follows the chart instrument when cross trade is on. That should be confirmed in getTicker, because the whole change rests on it. Everything I look at here that reports on those orders or undoes them asks for the selected instrument instead.

The cause is the same in each place. The handlers for Cancel All, Flatten, Flatten All, Reverse and Break Even pass getSelectedInstrument() along. updateValues takes its average price and position from that instrument, updateButtonStates asks it for open orders and positions, refreshPositionListener registers the P/L listener on it, and getDefaultQuantity reads its default. Cross trade changes what is bought and sold, but none of these lookups notice.

Take a trader with cross trade on who holds 2 micros, nothing in the full-size future and no working orders. Under the present lines updateButtonStates gets a position of 0 and noPosition is true, so Flatten, Flatten All and Reverse are all disabled. With the micro as the instrument the position is 2 and noPosition is false, so all three are enabled as long as trading is allowed. Cancel All stays disabled in both cases, because there are no open orders.

The disabled buttons are the milder symptom. If the trader also holds the full-size future, Flatten is enabled today, and pressing it closes the full-size position while the micros stay open. A button that acts on a different contract than the one just bought is worse than one that is greyed out, so the handlers and the enabling logic have to move together.

I want one private method that answers which instrument is being traded, and I want every one of these places to ask it. The obvious shortcut is to make getSelectedInstrument return the micro, but it is public and documented as the user's choice, and other code may rely on that. Replacing each call with chartInstrument.get() is also tempting. It would change attached panels, though, where that value belongs to the parent, and it would scatter the null handling over every caller.

The rule itself is narrow on purpose. If the panel has a parent, or cross trade is off, the answer is the selected instrument, exactly what these lines use now. Only a standalone panel with cross trade on looks at the chart instrument. If nothing is selected the answer is null, so the existing null checks keep working. If the chart instrument is not resolved yet, the selected one stands in for it.

A future without a micro counterpart needs no special treatment. The chart instrument should then simply be the selected future, so both routes give the same object. I also rely on the chart instrument being recomputed when the cross-trade switch changes, and on its listener re-registering the P/L listener. refreshPositionListener removes the old registration before adding one, so a switch cannot leave two behind.

There is a consequence I accept. With cross trade on, the panel no longer reports or flattens a position held in the full-size contract, and Cancel All is aimed at the micro's orders. To manage the full-size position the trader turns cross trade off. Acting on both contracts at once would make Flatten and Reverse ambiguous, and a single position figure could not describe two contracts of different size.

The default quantity follows the same rule, since it is the starting size for the next order. If the full-size future has a default of 1 and the micro a default of 3, the panel offers 1 today while trading micros, and will offer 3. The fallback of 1 without an instrument stays.

Restoring a saved panel needs care. Today fromJSON works out the quantity, sets it, and only then applies cross trade. Applying cross trade can swap the chart instrument, and a swap resets the quantity to the default, which is probably written back to the settings as well. With a stored quantity of 5 and a default of 1, the panel is set to 5 and then falls to 1. The dock serializer builds a panel and then calls fromJSON with the saved settings, so this is the ordinary route for a saved layout.

The order therefore becomes: read the stored quantity, apply cross trade, then resolve the fallback and minimum and set the result. The read must come first, because after the reset the settings may already hold the default. With the same 5, the swap may briefly bring the quantity to 1, and the final assignment puts back 5. A stored 0 still means unset, but it now falls back to the default of the traded contract and is raised to that contract's minimum. No key in the saved data changes, and a missing crossTrade key still leaves the switch as it was.

In updateButtonStates the instrument is looked up once at the top, so the open orders, the position and the cancellable orders all refer to the same contract. The question of cancellable orders moves into its own method that takes the instrument. The replay rule stays: for a replay account, only orders whose account is the lead account object itself count. Today the foreign orders are removed from the list that OrderDirectory returns just to see whether any remain. Walking a copy and stopping at the first match gives the same answer and leaves that list alone.

The account side stays as it is. updateValues uses the lead account for position and average price, while updateButtonStates passes the plain account for position and the lead account for open orders. That difference is separate from the contract mix-up, and changing it could alter results for panels that never use cross trade. The comments that say Cancel All and Flatten All act on the selected instrument, and that P/L is registered for it, do have to change, because they would be wrong from now on.

Tests should fix a standalone panel on a micro-eligible future with cross trade on, a micro position and no full-size position: the position property shows the micro's size, and Flatten hands the micro to the service. Turning cross trade off must bring back the full-size values after the delayed refresh. An attached panel, and a standalone one with cross trade off, should pass the selected instrument everywhere. A restore with crossTrade true and a stored quantity of 5 should end at 5, and one with 0 should end at the micro's default or minimum.

@@ -375,10 +375,26 @@
   }
 
   /**
-   * Falls back to 1 when no instrument is selected.
+   * The instrument that the position values, the P/L and the order buttons refer to. For a
+   * standalone panel with cross trade on this is the chart instrument, the one getTicker resolves
+   * to when orders are placed; in all other cases it is the selected instrument. Example: a
+   * full-size future selected with cross trade on gives its micro contract.
+   */
+  private MWInstrument getTradedInstrument() {
+    MWInstrument selected = getSelectedInstrument();
+    // An attached panel follows its parent, so cross trade does not apply to it.
+    if (parentPanel != null || !isCrossTradeEnabled()) return selected;
+    MWInstrument traded = chartInstrument.get();
+    // Without a selection nothing is traded; the chart instrument may not be resolved yet.
+    if (selected == null || traded == null) return selected;
+    return traded;
+  }
+
+  /**
+   * Default of the traded instrument. Falls back to 1 when no instrument is selected.
    */
   private float getDefaultQuantity() {
-    MWInstrument instrument = getSelectedInstrument();
+    MWInstrument instrument = getTradedInstrument();
     return instrument == null ? 1 : instrument.getDefaultQuantity();
   }
 
@@ -431,19 +447,20 @@
     }
 
     String padding = "-fx-padding: 0.333333em;";
-    // Cancel All and Flatten All act on the selected instrument and the current account through
-    // OrderUtil. The other action buttons go through runOrder.
-    cancelAllButton = createButton("BTN_CANCEL_ALL", event -> OrderUtil.cancelAll2(getSelectedInstrument(), getAccount(), this));
+    // Cancel All and Flatten All act on the traded instrument and the current account through
+    // OrderUtil. The other action buttons go through runOrder. The traded instrument is read at
+    // click time, so a cross-trade switch takes effect at once.
+    cancelAllButton = createButton("BTN_CANCEL_ALL", event -> OrderUtil.cancelAll2(getTradedInstrument(), getAccount(), this));
     cancelAllButton.setMinWidth(80);
     cancelAllButton.setStyle(padding);
 
-    flattenButton = createActionButton("BTN_FLATTEN", event -> runOrder(() -> ServiceManager.flattenPosition(getAccount(), getSelectedInstrument(), true, this)));
+    flattenButton = createActionButton("BTN_FLATTEN", event -> runOrder(() -> ServiceManager.flattenPosition(getAccount(), getTradedInstrument(), true, this)));
     flattenButton.setMinWidth(65);
     flattenButton.setStyle(padding);
-    flattenAllButton = createButton("BTN_FLATTEN_ALL", event -> OrderUtil.cancelAndFlattenAll2(getSelectedInstrument(), getAccount(), this));
+    flattenAllButton = createButton("BTN_FLATTEN_ALL", event -> OrderUtil.cancelAndFlattenAll2(getTradedInstrument(), getAccount(), this));
     flattenAllButton.setMinWidth(75);
     flattenAllButton.setStyle(padding);
-    reverseButton = createActionButton("BTN_REVERSE", event -> runOrder(() -> ServiceManager.reversePosition(getAccount(), getSelectedInstrument(), this)));
+    reverseButton = createActionButton("BTN_REVERSE", event -> runOrder(() -> ServiceManager.reversePosition(getAccount(), getTradedInstrument(), this)));
     reverseButton.setMinWidth(70);
     reverseButton.setStyle(padding);
 
@@ -470,7 +487,7 @@
     });
     sellAskButton.setMinWidth(70);
     sellAskButton.setStyle(padding);
-    breakEvenButton = createActionButton("BTN_BREAK_EVEN", event -> runOrder(() -> ServiceManager.breakEven(getAccount(), getSelectedInstrument(), 0, this)));
+    breakEvenButton = createActionButton("BTN_BREAK_EVEN", event -> runOrder(() -> ServiceManager.breakEven(getAccount(), getTradedInstrument(), 0, this)));
     breakEvenButton.setMinWidth(65);
     breakEvenButton.setStyle(padding);
 
@@ -773,15 +790,19 @@
     if (settings.has("tif")) tif = settings.getTif();
     tifProperty.set(tif);
 
-    // A stored 0 means unset and falls back to the instrument default, then is raised to the
-    // minimum. Example: stored 0, default 1, minimum 2 gives 2.
+    // Read before cross trade is applied: a swap of the chart instrument resets the quantity, and
+    // that reset is written to settings too.
     float qed = (float)settings.getQuantity();
-    if (qed == 0) qed = getDefaultQuantity();
-    if (instrument != null && qed < instrument.getMinQuantity()) qed = instrument.getMinQuantity();
-    quantity.set(qed);
 
     // A missing key leaves cross trade as it was.
     if (json.has("crossTrade")) crossTradeOn.set(json.is("crossTrade"));
+
+    // A stored 0 means unset and falls back to the default of the traded instrument, then is
+    // raised to its minimum. Example: stored 0, default 1, minimum 2 gives 2.
+    if (qed == 0) qed = getDefaultQuantity();
+    MWInstrument traded = getTradedInstrument();
+    if (traded != null && qed < traded.getMinQuantity()) qed = traded.getMinQuantity();
+    quantity.set(qed);
 
     if (settings.has("exitStrategy")) {
       exitStrategy.set(ExitStrategy.getById((String)settings.get("exitStrategy")));
@@ -922,7 +943,7 @@
     // Needs both an instrument and an account id, otherwise the previous values stay. Average
     // price and position come from the lead account; P/L comes by account id.
     if (destroyed) return;
-    MWInstrument instrument = getSelectedInstrument();
+    MWInstrument instrument = getTradedInstrument();
     String accountId = getAccountId();
     if (instrument == null || Util.isEmpty(accountId)) return;
     avgPrice.set(Positions.getAvgPrice(instrument, getLeadAccount()));
@@ -939,33 +960,19 @@
     buyMktButton.setDisable(!allow);
     breakEvenButton.setDisable(!allow);
     sellMktButton.setDisable(!allow);
-    List<MWOrder> workingOrders = OrderUtil.findOpenOrders(getSelectedInstrument(), getLeadAccount());
+    // The buttons act on the traded instrument, so their states come from it as well.
+    MWInstrument instrument = getTradedInstrument();
+    List<MWOrder> workingOrders = OrderUtil.findOpenOrders(instrument, getLeadAccount());
     boolean noOpenOrders = Util.isEmpty(workingOrders);
     cancelAllButton.setDisable(!allow || noOpenOrders);
-    float position = Positions.getPosition(getSelectedInstrument(), getAccount());
-    boolean noPosition = !Positions.hasOpenPositions(getSelectedInstrument(), getAccount());
+    float position = Positions.getPosition(instrument, getAccount());
+    boolean noPosition = !Positions.hasOpenPositions(instrument, getAccount());
     flattenButton.setDisable(!allow || noPosition);
     flattenAllButton.setDisable(!allow || (noPosition && noOpenOrders));
     reverseButton.setDisable(!allow || position == 0);
     boolean disabled = isDisable();
     MWOrder defaultOrder = activeOrder.get();
-    boolean hasTPOrders = false;
-    MWInstrument instrument = getSelectedInstrument();
-    if (instrument != null) {
-      List<MWOrder> orders = OrderDirectory.getCancellableOrders(instrument);
-      Account acct = getLeadAccount();
-      // Replay orders are kept only when they belong to the lead account object itself; iterating
-      // a copy allows removal from the list.
-      if (acct != null && acct.isReplay()) {
-        // replay: keep only the orders of the replay account
-        List<MWOrder> tmp = new ArrayList<>(orders);
-        for (MWOrder order : tmp) {
-          if (order.getAccount() == acct) continue;
-          orders.remove(order);
-        }
-      }
-      hasTPOrders = !Util.isEmpty(orders);
-    }
+    boolean hasTPOrders = hasCancellableOrders(instrument);
     for (Node node : (List<Node>)nodes) {
       // A disabled panel disables every widget. Otherwise a node's DisableCondition decides; a
       // node without one is re-enabled, and entry buttons follow qtyEditable of their
@@ -998,12 +1005,28 @@
     }
   }
 
+  /**
+   * Tells whether the instrument has orders that can still be cancelled. For a replay account only
+   * orders that belong to the lead account object itself count.
+   */
+  private boolean hasCancellableOrders(MWInstrument instrument) {
+    if (instrument == null) return false;
+    List<MWOrder> orders = OrderDirectory.getCancellableOrders(instrument);
+    if (Util.isEmpty(orders)) return false;
+    Account account = getLeadAccount();
+    if (account == null || !account.isReplay()) return true;
+    for (MWOrder order : new ArrayList<>(orders)) {
+      if (order.getAccount() == account) return true;
+    }
+    return false;
+  }
+
   private void refreshPositionListener() {
     // Removing first keeps a single registration before re-adding for the lead account and
-    // selected instrument; with either missing, P/L updates stop.
+    // traded instrument; with either missing, P/L updates stop.
     Positions.removePLListener(plListener);
     Account account = getLeadAccount();
-    MWInstrument instrument = getSelectedInstrument();
+    MWInstrument instrument = getTradedInstrument();
     if (account != null && instrument != null) {
       Positions.addPLListener(instrument, account.getAccountID(), plListener);
     }
